When someone changes the selected date while usage data is still loading, the answer for the earlier date can arrive last. The presenter then stores and draws that answer, so the chart shows one period while another is selected. A late failure is just as harmful, because it replaces good data with an empty result.

For the daily, weekly, monthly and yearly loads, an answer or failure that belongs to a date no longer selected should leave the stored usage and the chart alone. It should still hide the progress bar, as it does today. The jump to the most recent data should keep its behaviour.

Each of the four interval loaders passes `selectedDate` to the usage service and then handles the answer in `onNext` or `onError`. Neither callback checks which date the answer belongs to. `selectedDate` is mutable presenter state, and a caller is expected to store a new choice and then reload. Two requests of the same interval can therefore be in flight at once, and the network decides which of them finishes last.

Suppose the daily interval is active and the user moves from 3 March to 4 March before the first answer arrives. If the answer for 4 March comes first, `dailyUsage` holds that day and the chart is correct. When the answer for 3 March follows, the present `onNext` assigns it to `dailyUsage`, calls `updateDailyChart()` and calls `displayChart()`. The screen then shows the hours of 3 March while `selectedDate` is 4 March, and nothing corrects this until the next reload. With the new check, `requestedDate` is 3 March and `selectedDate` is 4 March, so the callback returns before the assignment and the chart for 4 March stays.

The failure path needs the same care. If the request for 3 March fails after 4 March has been drawn, the present `onError` sets `dailyUsage` to an empty list and calls `updateDailyChart()`. According to the comment on the loader, that clears the chart and shows the jump dialog, although the selected day has data. The weekly, monthly and yearly loaders also store an empty list on failure and call their update method. A check in `onNext` alone would leave half of the problem in place, so I put it in both callbacks of every loader.

I capture the date in a local `requestedDate` just before the request and use the same value for the service call and the comparison. A request counter would also detect outdated answers, but it would reject a usable one when the user goes from 3 March to 4 March and back to 3 March. Comparing dates accepts any answer that fits the current selection. Disposing the earlier subscription is another option, but it needs a handle for each running request, and the loaders do not keep what `subscribeInPresenter` gives them.

I leave `showProgressBar(false)` ahead of the check. Storing a new date does not itself start a request, so if a caller has not reloaded yet, skipping that call could leave the bar on screen with nothing left to hide it. The cost is that an outdated answer can hide the bar while the newer request is still running. That already happens today, and a bar that disappears early is less harmful than one that never disappears.

The monthly loader sends `withLastDayOfMonth()` of the date, so two different days in one month ask for the same period. I still compare the plain dates there. If the day changes within the month, the first answer is ignored and the answer to the reload fills the chart with the same month. This keeps one rule for all four loaders. The check looks only at the date, so an answer that arrives after a change of interval type with the same date is still stored in its own cache, as it is now.

The comments need to follow the behaviour. The header says that a successful fetch caches its list, and the comment on the caches says that a failed fetch leaves an empty one, so both need the exception for an outdated date. The comments on the daily and yearly loaders make similar statements. No signature changes, so `UsageFragment`, which constructs the presenter with a configuration and the usage service, is unaffected.

A test should hold two daily requests open, select a second date between them and complete them in reverse order. It should check that `getDailyUsage()` returns the list for the second date and that the screen receives no chart data from the first. The same sequence with the first request failing should leave the list intact and the chart uncleared. Each of the other intervals deserves the same pair of cases, and one case should return to the first date and confirm that its answer is accepted.

@@ -4,7 +4,9 @@
  * selected contract, may move selectedDate to the service's latest month, then calls getUsageData.
  * getUsageData calls all four interval loaders, but each one fetches only when the current
  * selection matches it. A successful fetch caches the list in a field and calls the matching
- * update method, which maps the list into line and bar entries. The setters only store the choice,
+ * update method, which maps the list into line and bar entries. When selectedDate has changed since
+ * the request, an interval loader hides the progress bar and ignores the answer or failure
+ * otherwise. The setters only store the choice,
  * so a caller must reload through getUsageData or jumpToMostRecentData afterwards.
  */
 package com.melroria.core.screens.usage
@@ -39,7 +41,8 @@
     private var contracts: List<Contract> = listOf()
     /**
      * Each cache is null until loaded or after resetData. It holds an empty list after a failed
-     * fetch, so null means not fetched and empty means fetched with nothing to show.
+     * fetch, so null means not fetched and empty means fetched with nothing to show. An interval
+     * load that finishes after selectedDate has changed leaves its cache as it was.
      */
     private var dailyUsage: List<DailyUsage>? = null
     private var monthlyUsage: List<MonthlyUsage>? = null
@@ -251,22 +254,26 @@
 
     /**
      * Fetches the day at selectedDate. A failure stores an empty list, so updateDailyChart clears
-     * the chart and shows the jump dialog.
+     * the chart and shows the jump dialog. If another date has been selected in the meantime, the
+     * answer or failure only hides the progress bar.
      */
     private fun getDailyData(contract: Contract, accountNumber: String) {
         screen?.showProgressBar(true)
         if (selectedIntervalType != TimeIntervalType.DAILY) return
         if (selectedChartType != ChartType.USAGE_CHART) return
 
-        subscribeInPresenter(usageService.getDailyUsage(selectedDate, contract.electricServiceId, contract.contractId, accountNumber),
+        val requestedDate = selectedDate
+        subscribeInPresenter(usageService.getDailyUsage(requestedDate, contract.electricServiceId, contract.contractId, accountNumber),
             onNext = { usages: List<DailyUsage> ->
                 screen?.showProgressBar(false)
+                if (requestedDate != selectedDate) return@subscribeInPresenter
                 dailyUsage = usages
                 updateDailyChart()
                 screen?.displayChart()
             },
             onError = {
                 screen?.showProgressBar(false)
+                if (requestedDate != selectedDate) return@subscribeInPresenter
                 dailyUsage = listOf()
                 updateDailyChart()
             })
@@ -276,15 +283,20 @@
         screen?.showProgressBar(true)
         if (selectedIntervalType != TimeIntervalType.WEEKLY) return
         if (selectedChartType != ChartType.HEAT_MAP) return
-        subscribeInPresenter(usageService.getWeeklyUsage(selectedDate, contract.electricServiceId, contract.contractId, accountNumber),
+        // An answer or failure for a date that is no longer selected must not replace the week on
+        // screen.
+        val requestedDate = selectedDate
+        subscribeInPresenter(usageService.getWeeklyUsage(requestedDate, contract.electricServiceId, contract.contractId, accountNumber),
             onNext = { usages: List<WeeklyUsage> ->
                 screen?.showProgressBar(false)
+                if (requestedDate != selectedDate) return@subscribeInPresenter
                 weeklyUsage = usages.sortedBy { it.date }
                 updateWeeklyChart()
                 screen?.displayChart()
             },
             onError = {
                 screen?.showProgressBar(false)
+                if (requestedDate != selectedDate) return@subscribeInPresenter
                 weeklyUsage = listOf()
                 updateWeeklyChart()
             })
@@ -293,17 +305,21 @@
     private fun getMonthlyData(contract: Contract, accountNumber: String) {
         screen?.showProgressBar(true)
         if (selectedIntervalType != TimeIntervalType.MONTHLY) return
-        // Unlike the other loaders, this one sends selectedDate.withLastDayOfMonth() and uses only
-        // the second element of the result pair.
-        subscribeInPresenter(usageService.getMonthlyUsage(selectedDate.withLastDayOfMonth(), contract.electricServiceId, contract.contractId, accountNumber),
+        // Unlike the other loaders, this one sends requestedDate.withLastDayOfMonth() and uses only
+        // the second element of the result pair. The check for an outdated answer compares the
+        // plain dates.
+        val requestedDate = selectedDate
+        subscribeInPresenter(usageService.getMonthlyUsage(requestedDate.withLastDayOfMonth(), contract.electricServiceId, contract.contractId, accountNumber),
             onNext = {
                 screen?.showProgressBar(false)
+                if (requestedDate != selectedDate) return@subscribeInPresenter
                 monthlyUsage = it.second.sortedBy { usage -> usage.date }
                 updateMonthlyChart()
                 screen?.displayChart()
             },
             onError = {
                 screen?.showProgressBar(false)
+                if (requestedDate != selectedDate) return@subscribeInPresenter
                 monthlyUsage = listOf()
                 updateMonthlyChart()
             })
@@ -313,16 +329,20 @@
         screen?.showProgressBar(true)
         if (selectedIntervalType != TimeIntervalType.YEARLY) return
         // A successful result is sorted by date before it is cached. A failure caches an empty
-        // list and clears the chart.
-        subscribeInPresenter(usageService.getYearlyUsage(selectedDate, contract.electricServiceId, contract.contractId, accountNumber),
+        // list and clears the chart. Neither happens when another date has been selected since the
+        // request.
+        val requestedDate = selectedDate
+        subscribeInPresenter(usageService.getYearlyUsage(requestedDate, contract.electricServiceId, contract.contractId, accountNumber),
             onNext = { usages: List<YearlyUsage> ->
                 screen?.showProgressBar(false)
+                if (requestedDate != selectedDate) return@subscribeInPresenter
                 yearlyUsage = usages.sortedBy { it.date }
                 updateYearlyChart()
                 screen?.displayChart()
             },
             onError = {
                 screen?.showProgressBar(false)
+                if (requestedDate != selectedDate) return@subscribeInPresenter
                 yearlyUsage = listOf()
                 updateYearlyChart()
             })
